Notification history fills up with repeats. When one app posts the same notification again and again, each post is appended as a new entry. A single chatty source can then take all 30 slots and push out every other notification. The history feeds the "pick from recent notifications" dialog when adding a rule, so repeats clutter that list and hide the entries users actually want to pick.

Each distinct notification should appear once, at the position of its most recent arrival. Data already saved with repeats should be cleaned up the next time history is read or written.

Right now `addHistory` does only two things. When the list already holds `MAX_HISTORY_ITEM_COUNT` entries, it drops index 0. Then it appends the new item. It never checks whether an equal item is already in the list. The notification listener calls `load`, then `addHistory`, then `save` for every notification it records. So a source that posts the same content five times produces five identical entries. Each of those pushes one genuinely different older entry out once the list is full. The history exists so the rule dialog can offer recent notifications to choose from, and for that purpose a repeated entry carries no information.

I want one invariant: the list never holds two entries with the same content. When an item that is already present is added again, the old copy is removed and the new one goes to the end, which is the newest position. That keeps the existing ordering meaning of oldest at index 0 and newest last. It also means eviction at the bound only happens when a genuinely new item arrives.

The first question is what "same" means. `NotificationItem` is defined elsewhere, and I can't rely on it overriding `equals`. Every item that comes out of `load` is a fresh object built by `gson.fromJson`. So if `equals` is the default identity comparison, nothing loaded would ever match a newly posted item, and deduplication would silently do nothing. What this class does know about an item is its JSON form, because that is exactly what it persists. Two items whose `gson.toJson` strings are equal would be stored identically in their slots, so they are redundant by the class's own definition.

I therefore compare by the JSON string. Comparing only the package name would be coarser, and it would merge different texts from the same app that a user may want to tell apart when picking a rule. The one caveat is that if `NotificationItem` carries something that differs per post, such as a time, no two posts would ever collapse. Tests build it from just a package and a text, so that is probably not the case, but it still has to be checked.

Here is how `addHistory` works after the change. It serializes the incoming item once, then walks the list from the end and removes every entry with the same JSON. It removes every match rather than just the first, because `getAsList` hands out the live list and a caller could already have put duplicates in. After that the existing bound check runs unchanged, followed by the append. Walking backwards keeps the removal by index safe, since removing at `n` does not shift any index below `n`.

Take a list of thirty distinct items where index 5 equals the incoming item. Today the bound check removes index 0 and appends, so the list stays at 30 and holds two copies of that item. After the change, index 5 is removed first, which leaves 29. The bound check sees 29 + 1, which is not greater than 30, so the oldest entry survives. The item is appended, giving 30 distinct entries with that item last. A smaller case shows the same thing: adding A to [A, B] gives [A, B, A] today and [B, A] afterwards.

Data already on disk may contain repeats, and callers can bypass `addHistory` by mutating the list `getAsList` returns. So `addHistory` alone does not guarantee the invariant. I add a private pass that walks the list from the newest end. It keeps the first occurrence of each JSON string in a `HashSet` and removes any later-seen, older duplicate. Keeping the newest occurrence matches what `addHistory` does when an item repeats.

`load` runs this pass after reading the slots, so every screen that reads history sees a collapsed list. `save` runs it on the in-memory list before writing the slots. Stored slots A, B, A, C would load today as four entries. With the pass, the walk sees C, then A, then B, then rejects the A at index 0, which yields [B, A, C].

Collapsing in `save` also tidies the storage. The existing `else` branch already removes every slot past the list size. So once a shortened list is written, the indices stay contiguous, and `load`'s stop-at-first-gap loop keeps working as it does now. The stored format does not change: the same keys hold the same JSON, just without repeats.

I use `Gson` the same way the class already does. `load` and `save` each have a local instance, and I pass that instance into the pass instead of creating another. `addHistory` creates its own, which costs little since it runs once per recorded notification. The new imports are `HashSet` and `Set` from `java.util`.

Several comments become false and need mending. The header explains how `addHistory` bounds the list, and it now also needs to state the no-duplicates rule and that `load` and `save` collapse repeats. The inline comment in `addHistory` about the 31st item now holds only for a new item. The remark on `getAsList` that caller changes affect what `save` writes needs qualifying: duplicates a caller introduces are collapsed by the next `save`.

Callers notice the change only through list sizes. A repeated notification no longer grows the list, and a `load` of repeated slots returns fewer entries. The rule dialogs and the settings screen only test for empty or iterate, so they are unaffected. One test asserts that exactly two entries come back after `load`. Those two are probably distinct items, but that still needs checking.

A test should pin down several behaviours. Adding A, B and then A yields [B, A]. A full list that receives an existing item keeps its oldest entry. Saving a list that a caller mutated to contain a duplicate, and then loading it, returns the item once, at the position of its later copy. A null item simply serializes to "null" and follows the same rule, so it needs no special case.

@@ -2,7 +2,10 @@
  * Keeps up to 30 recent NotificationItems in a process-wide singleton. It persists them as JSON
  * strings under indexed keys history0, history1 and so on in the history preference file. load
  * must run before getInstance returns anything but null. addHistory keeps the list bounded by
- * dropping the oldest entry, and save rewrites every index slot.
+ * dropping the oldest entry, and save rewrites every index slot. The list never holds two
+ * entries with the same JSON form: adding an item that is already present moves it to the
+ * newest position instead of storing a second copy, and load and save collapse any duplicates
+ * that reach the list by other means, keeping the newest occurrence.
  */
 package com.teldalix.wearcustomvibration.document;
 
@@ -13,7 +16,9 @@
 import com.teldalix.wearcustomvibration.AppLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationHistory {
 	/** 通知履歴格納リスト */
@@ -52,6 +57,9 @@
 		    NotificationItem item = gson.fromJson(strHistory, NotificationItem.class);
 			sInstance.mHistoryItemList.add(item);
 		}
+
+		// Stored slots may repeat an item; collapse them, keeping the newest occurrence.
+		sInstance.removeDuplicates(gson);
 	}
 
 	/**
@@ -66,6 +74,10 @@
 
 	    	// 環境設定を保存
 			Gson gson = new Gson();
+
+			// Callers may have added duplicates through the live list; write each item only once.
+			sInstance.removeDuplicates(gson);
+
 			for ( int n = 0 ; n < SharedPrefKey.MAX_HISTORY_ITEM_COUNT ; ++n ) {
 				if ( n < sInstance.mHistoryItemList.size() ) {
 					// 履歴項目をJSONにして保存する
@@ -96,12 +108,46 @@
 	 * @param item		履歴項目
 	 */
 	public void addHistory(NotificationItem item) {
-		// At 30 items, adding a 31st removes index 0, the oldest, which keeps the size at 30.
+		// An item that is already present moves to the newest position instead of being stored
+		// twice, so repeated notifications from one source do not push other entries out.
+		removeSameItems(item, new Gson());
+
+		// At 30 items, adding a 31st new item removes index 0, the oldest, which keeps the size
+		// at 30.
 		if ( mHistoryItemList.size() + 1 > SharedPrefKey.MAX_HISTORY_ITEM_COUNT ) {
 			mHistoryItemList.remove(0);
 		}
 
 		mHistoryItemList.add(item);
+	}
+
+	/**
+	 * 指定した項目と同じ内容の履歴をすべて削除します。
+	 * @param item		履歴項目
+	 * @param gson		比較に使うGson
+	 */
+	private void removeSameItems(NotificationItem item, Gson gson) {
+		// Items are compared by their JSON form, which is exactly what save persists.
+		String key = gson.toJson(item);
+		for ( int n = mHistoryItemList.size() - 1 ; n >= 0 ; --n ) {
+			if ( key.equals(gson.toJson(mHistoryItemList.get(n))) ) {
+				mHistoryItemList.remove(n);
+			}
+		}
+	}
+
+	/**
+	 * 同じ内容の履歴を、最も新しいものだけ残して削除します。
+	 * @param gson		比較に使うGson
+	 */
+	private void removeDuplicates(Gson gson) {
+		// Walk from the newest end so the occurrence seen first, which is kept, is the newest.
+		Set<String> seen = new HashSet<String>();
+		for ( int n = mHistoryItemList.size() - 1 ; n >= 0 ; --n ) {
+			if ( !seen.add(gson.toJson(mHistoryItemList.get(n))) ) {
+				mHistoryItemList.remove(n);
+			}
+		}
 	}
 
 	/**
@@ -116,7 +162,8 @@
 	 * @return		履歴の配列
 	 */
 	public List<NotificationItem> getAsList() {
-		// Returns the live list, so changes made by callers affect what save writes.
+		// Returns the live list, so changes made by callers affect what save writes; duplicates
+		// a caller adds this way are collapsed by the next save.
 		return mHistoryItemList;
 	}
 
